The health-house server address can be overridden with the "jkb.server" system property, but whatever is given is used exactly as typed. An address without the trailing "/" makes the client refuse to build on every request, and every page URL joined onto it comes out wrong. An empty value or stray whitespace breaks things the same way. Clean the configured address up where that is unambiguous. Use the built-in address when the value is blank or cannot be a web root. That way API calls and pages always agree on one valid root.

Right now BASE_URL is simply System.getProperty("jkb.server", "https://jkb.example/"). The default is only used when the property is absent. Any value that is present replaces it verbatim: empty, padded with spaces, or missing the slash. PRE_URL is the same string. The comment on BASE_URL promises a root ending in "/", but nothing enforces that for the overriding value.

That promise matters in two ways. getInstance hands BASE_URL to Retrofit's baseUrl. Retrofit rejects a base URL whose path does not end in "/", and it rejects strings it cannot parse as an http or https URL at all. getInstance assigns api only after build() succeeds, so a rejected value means api stays null. Every later call then throws again, and every screen that enqueues a request fails the same way. Separately, the screens build page addresses by plain concatenation, for example BASE_URL + "html/bx_record.html" or PRE_URL + "html/heartRate.html". Those only form a correct URL when the root ends in a slash.

Take "https://host/api" as the property value. Today Retrofit refuses it, so no request works. The history-record page is loaded from "https://host/apihtml/history_record_id.html", a path that does not exist. With the new lines the value becomes "https://host/api/". Retrofit accepts it, and the page resolves to "https://host/api/html/history_record_id.html". A value of " https://host/ " with surrounding spaces also fails today, and after trimming it works unchanged. An empty property is the worst case today, because getProperty returns "" rather than the default. With the new lines a blank value counts as "not set" and yields "https://jkb.example/".

The fix belongs where BASE_URL is computed, not in getInstance. Both the Retrofit client and the page loaders read the constant. Normalising only what reaches Retrofit would leave the pages broken and the two out of step. So BASE_URL becomes the result of a private helper, serverRoot, which takes the raw property value. The literal default moves into a private DEFAULT_SERVER constant, so the helper can return it from several branches. The default itself stays "https://jkb.example/". When the property is absent, getProperty returns null and the helper returns that default, so unconfigured builds get exactly what they get today.

Some values cannot be repaired without guessing. "localhost:8080" parses with "localhost" as its scheme and no host. A value with a query, such as "https://host/?env=test", would put the query in the middle of every concatenated page URL. An ftp address is not something Retrofit or the pages can use. For these I check the value with java.net.URI. The scheme must be http or https, compared case-insensitively with Locale.ROOT. There must be a host, and no raw query or fragment. A URISyntaxException counts as unusable too. All of these fall back to the default.

I considered throwing instead. But BASE_URL is a static initialiser. An exception there surfaces as ExceptionInInitializerError on first touch and NoClassDefFoundError afterwards, in every activity and fragment that mentions HttpHelper. That is far harder to read than today's failure. Prepending "https://" to scheme-less values is also a guess: the server might only speak http. So only unambiguous repairs are made, trimming and the trailing slash. Everything else gets the documented root.

The fallback has a real cost. A mistyped override now silently talks to the built-in server instead of failing. I accept that because the property is a developer convenience, and the alternative is an app that cannot start its screens. The BASE_URL comment has to say plainly which values are honoured and which are ignored, so the behaviour is not a surprise. The PRE_URL comment stays true, since it is still the same string.

Some edge cases remain. Host-only addresses like "https://host" have an empty path. They gain the slash and become "https://host/", which Retrofit accepts. A host that java.net.URI cannot parse as a server authority, such as one containing an underscore, reports a null host and falls back. That is stricter than strictly needed, but such hostnames are unusual for this server. Percent-encoded paths are kept exactly as given, because the helper returns the trimmed original string rather than a re-serialised URI. Only "/" is ever appended.

Nothing else in the class needs to change. getInstance still passes BASE_URL to baseUrl. The Api interface, its paths and the callback executor are untouched. Callers keep reading the same two public constants with the same names and types. The test helper that builds its own Retrofit from HttpHelper.BASE_URL keeps working. With the property unset it sees the same default as before.

The new code needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. They go in the existing standard-library import group.

A test should pin down the helper's mapping. null, "" and "   " give the default. "https://host/api" and " https://host/api " give "https://host/api/". "https://host/" is returned unchanged. "localhost:8080", "ftp://host/", "https://host/?q=1" and "https://host/#x" give the default. "HTTPS://host" is accepted and becomes "HTTPS://host/". Since the helper is private and BASE_URL is fixed at class load, this probably means exercising it through a separate JVM with the property set, or through reflection. It also still has to be checked that the build runs unit tests with the property unset, so the default case stays covered.

@@ -9,7 +9,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import jkb.healthhouse.bean.BaseResponse;
@@ -35,10 +38,17 @@
 public class HttpHelper {
 
     /**
-     * The server's root (ending in "/"). The JVM system property "jkb.server", when set, replaces
-     * the built-in address.
+     * The built-in server root, used when "jkb.server" is absent, blank or unusable.
      */
-    public static final String BASE_URL = System.getProperty("jkb.server", "https://jkb.example/");
+    private static final String DEFAULT_SERVER = "https://jkb.example/";
+
+    /**
+     * The server's root, always ending in "/". The JVM system property "jkb.server", when set to an
+     * absolute http or https address with a host and no query or fragment, replaces the built-in
+     * address; surrounding whitespace is dropped and a missing trailing "/" is added. Any other
+     * value is ignored and the built-in address is used.
+     */
+    public static final String BASE_URL = serverRoot(System.getProperty("jkb.server"));
     /**
      * Where the health pages are served; the same server.
      */
@@ -75,6 +85,38 @@
         return api;
     }
 
+    /**
+     * Turns the configured server address into a root that both Retrofit and the page URLs can
+     * use: surrounding whitespace is dropped and a missing trailing "/" is added. A blank value,
+     * or one that is not an absolute http or https address with a host and without a query or
+     * fragment, gives the built-in address instead.
+     */
+    private static String serverRoot(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String root = configured.trim();
+        if (root.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            return DEFAULT_SERVER;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_SERVER;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return DEFAULT_SERVER;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
     public interface Api {
         @GET("api/china-device/records")
         Call<BaseResponse<List<ChinaDeviceRecord>>> getChinaDeviceRecords(@Query("koten") String koten, @Query("page") int page, @Query("size") int size);
